On the location screen, tapping District, Block, Parliament or Assembly before the level above it has been chosen clears the field and its dependents, then does nothing else. No list opens and nothing explains why, so the screen looks broken to the user. The tap should still clear the same fields. It should also show a short on-screen message naming the first level that has to be picked: "Please select a state first", "Please select a district first" or "Please select a parliament first". When a valid parent selection exists, behaviour stays exactly as it is today.

Each pick field in onClick follows the same pattern. It clears the tapped view and the views below it, nulls the matching codes on the member object, and then reads the parent ids from the hosting activity. Only when those ids are usable does it start a FetchFromDatabse task, whose onPostExecute opens the list dialog. If the ids are not usable, the if statement simply falls through to break. The district case's own comment says this outright: no list opens and the tap only clears fields. The block comment says the same thing in different words: otherwise nothing is loaded.

The result is a silent dead end. Suppose the user has not picked a state, so getStateId returns null or "-1", and they tap District. The district, block, parliament, assembly, booth and panchayat fields all go blank, and the screen then sits still. From the user's side, a tap that wipes data and then does nothing looks like a bug. The parliament and assembly cases have the same gap. The block case has it twice, because either the state or the district can be missing.

The cause is simply that none of these guards has an else branch. The conditions themselves are correct and I do not want to change what they accept. I only want to report the rejection. A Toast is the natural tool. It needs nothing from the layout, it does not block the screen, and it sits well next to the ProgressDialog and list dialog the fragment already uses. The only new dependency is android.widget.Toast, which is part of the platform this file already builds against, so its import has to be added.

I thought about disabling the dependent fields until their parent is set, which the code half-suggests through changeFocusOftextview. That would mean re-enabling them from every branch of the dialog result and also from the pre-fill task. It would also fight with the barcode lock, which uses those same helpers to make fields permanently inert. A message on tap is far smaller and leaves the barcode path untouched. I also thought about opening the list anyway with a null filter, but the queries take the parent codes as arguments, and an unfiltered district or block list is not what this screen wants.

For district and parliament there is only one possible reason for the rejection, so the change is an else branch that shows "Please select a state first". The block case needs restructuring, because its single combined condition cannot tell the user which level is missing. I am splitting it into three branches. If the state is null or "-1", the message asks for a state. Otherwise, if the district is null or "-1", it asks for a district. Otherwise the block query runs as before with id 11, the state and the district. While doing this I read getDistrictId once into a local instead of calling it twice in the condition and once more in the constructor. It is probably a plain getter over the member object, so the value the task receives is unchanged.

The assembly case gets the same shape. The state check comes first, then parlimentcode == null, then the query with id 12. Its comment notes that the parliament id gets no "-1" test, and I am keeping that exactly as it is. A parliament id of "-1" still starts the query just as it does today. Tightening that check would be a separate behavioural change the task does not ask for. I am only extending the comment to mention the message.

Two examples make the difference concrete. First, a District tap with getStateId returning "-1". Today the six fields are cleared, the codes are nulled and nothing else happens. After the change, the same clearing happens and then "Please select a state first" appears. Second, a Block tap with state "07" and getDistrictId returning null. Today the block, parliament, assembly, booth and panchayat fields clear and nothing follows. After the change they clear in the same way and "Please select a district first" appears. With state "07" and district "3", both versions start the block query with those values and show no message.

The ordering of the clearing stays as it is. All the setText("") calls and null assignments run before the guard, so the messages do not alter which data is wiped. The state case needs nothing, because its list has no filter and always loads. Members with a barcode have every field disabled, so they never reach onClick and will not see these messages. Two comments become untrue and need mending: the district one, which says the tap only clears fields, and the block one, which says nothing is loaded without further comment.

A test should drive the fragment the way the existing form test already does, by replacing basic_profile_content_frame with a new MemberProfileScreenTwo. It should then tap each dependent field with the relevant parent ids left null, and again with them set to "-1", and check the latest toast text and that no progress dialog was shown. It should also cover a block tap with a valid state but a missing district, to confirm that the district message is chosen rather than the state one. A final case should set valid parents and confirm that no toast appears and the query still starts.

The change stays within onClick plus one import. The list queries, the dialog result handling, the pre-fill task and the barcode lock are not affected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelio.withnsui.R;
 import com.gardelio.withnsui.model.KeyValuePairClass;
@@ -188,12 +189,15 @@
 
 			String statecode = ((MemberProfileScreenActivity) getActivity())
 					.getStateId();
-			// A state id that is null or "-1" means no state has been picked, so no list opens and
-			// the tap only clears fields.
+			// A state id that is null or "-1" means no state has been picked, so no list opens;
+			// the tap clears fields and a short message asks for the state first.
 			if (statecode != null && !statecode.equalsIgnoreCase("-1")) {
 				FetchFromDatabse mFetchFromDatabse10 = new FetchFromDatabse(10,
 						statecode, null, null, null);
 				mFetchFromDatabse10.execute(new ArrayList[] {});
+			} else {
+				Toast.makeText(getActivity(), "Please select a state first",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Clears block and the parliament, assembly and booth levels, but keeps state and
@@ -213,20 +217,23 @@
 
 			String statecode1 = ((MemberProfileScreenActivity) getActivity())
 					.getStateId();
+			String districtcode = ((MemberProfileScreenActivity) getActivity())
+					.getDistrictId();
 			// Both the state and the district must be set and not "-1"; otherwise nothing is
-			// loaded.
-			if (statecode1 != null
-					&& !statecode1.equalsIgnoreCase("-1")
-					&& ((MemberProfileScreenActivity) getActivity())
-							.getDistrictId() != null
-					&& !((MemberProfileScreenActivity) getActivity())
-							.getDistrictId().equalsIgnoreCase("-1")) {
+			// loaded and a short message names the first missing level.
+			if (statecode1 == null || statecode1.equalsIgnoreCase("-1")) {
+				Toast.makeText(getActivity(), "Please select a state first",
+						Toast.LENGTH_SHORT).show();
+			} else if (districtcode == null
+					|| districtcode.equalsIgnoreCase("-1")) {
+				Toast.makeText(getActivity(), "Please select a district first",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				FetchFromDatabse mFetchFromDatabse11 = new FetchFromDatabse(11,
 						statecode1,
 						null,
 						null,
-						((MemberProfileScreenActivity) getActivity())
-								.getDistrictId());
+						districtcode);
 				mFetchFromDatabse11.execute(new ArrayList[] {});
 			}
 			break;
@@ -248,6 +255,9 @@
 				FetchFromDatabse mFetchFromDatabse18 = new FetchFromDatabse(18,
 						statecode2, null, null, null);
 				mFetchFromDatabse18.execute(new ArrayList[] {});
+			} else {
+				Toast.makeText(getActivity(), "Please select a state first",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -264,9 +274,15 @@
 					.getStateId();
 			String parlimentcode = ((MemberProfileScreenActivity) getActivity())
 					.getParlimentId();
-			// Only the parliament id is checked for null here; it gets no "-1" test.
-			if (statecode3 != null && !statecode3.equalsIgnoreCase("-1")
-					&& parlimentcode != null) {
+			// Only the parliament id is checked for null here; it gets no "-1" test. When a level
+			// is missing, a short message names the first one.
+			if (statecode3 == null || statecode3.equalsIgnoreCase("-1")) {
+				Toast.makeText(getActivity(), "Please select a state first",
+						Toast.LENGTH_SHORT).show();
+			} else if (parlimentcode == null) {
+				Toast.makeText(getActivity(), "Please select a parliament first",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				FetchFromDatabse mFetchFromDatabse12 = new FetchFromDatabse(12,
 						statecode3, parlimentcode, null, null);
 				mFetchFromDatabse12.execute(new ArrayList[] {});
